A left press in the attractor creation tool does three jobs in one long, nested block. It checks whether an attractor already sits at the point, adds a pending attractor if the point lies inside an element, and otherwise ends the session. These are tied together by a reused flag that flips meaning halfway through. Attractor feedback is also built twice, and the last pending attractor is found by copying every key into an array. I want the press handling to read as the three decisions it is, with each step stated once. The behaviour of the tool must not change.

Today a left press in mouseDown first snaps startPoint. It then sets a local flag, addAttractor, to true and walks the keys of attractorFeedbacks. For each attractor it rebuilds an absolute position in a shared PrecisionPoint, and it clears the flag if that position lies closer than 0.1 to the press. If the flag is still true, it scales the press into view coordinates and looks for an element place that contains it. When it finds one, it creates and registers a pending attractor and clears the flag again. If the flag survives both loops, it calls finish. The flag first means "no attractor is near" and then "no element was hit", which is why the final check that calls finish sits inside the first check. The method only works if you follow the flag through both loops.

There is a second piece of duplication. The feedback for an attractor is built in two places with the same cast of FeedbackFactory.createFeedback(EditableFactory.createEditable(...)). One is the createPlaces override inside activate, for existing attractors, which get setOperation(null, true). The other is the press handler, for pending ones, which get setScale(zoomScale) and then setOperation(CreateOperation.class, false). The two differ only in the pending flag, so they belong in one place.

The third awkward spot is getLastAttractor. It copies the whole key set of attractorElements into a new array just to read the final element. It runs on every mouse move while dragging, so this allocation happens constantly during rotation. A LinkedHashMap already gives its keys in insertion order, so a single pass that keeps the last key seen gives the same answer without the array.

I plan to turn the press branch into one readable line: if no attractor is at the point and no pending attractor could be added there, finish. Three private helpers carry the work. The first answers whether any existing or pending attractor lies within 0.1 of a model point. The second computes the absolute model location of an attractor. The third adds a pending attractor at a model point and reports whether it found an element to put it in. The && short-circuits, so when an attractor is already near, the element search never runs. That matches the current nesting, where the element search sits under the first flag check. When the element search succeeds, finish is skipped, which matches the inner flag being cleared before the break.

I considered keeping one method and only replacing the flag with early returns. The press handler also has the right-button branch and the trailing super.mouseDown(me) call, which must run in every case, so an early return would skip the superclass call. Separate helpers that return booleans keep that call intact and avoid a labelled break. I also considered folding the absolute-location code into the proximity loop. But the parent-or-pending lookup is a distinct question with its own worked comment, and naming it keeps the loop short.

The absolute-location helper keeps the exact rule of the current loop. If the attractor's parent is an AbstractGraphicalElement, that parent is used. Otherwise the element comes from attractorElements, and if neither exists the attractor's own coordinates stand. It returns a fresh PrecisionPoint instead of mutating a shared one. The current code seeds that shared point with Integer.MAX_VALUE but overwrites it with setPreciseLocation before every use, so the seed never matters and dropping it changes nothing. Take an attractor at (5,3) whose parent is an element at (100,40). Today the loop computes (105,43), and a press snapped to (105,43) has distance 0, so nothing is added and the tool does not finish. In the new shape the helper returns (105,43), the proximity helper returns true, the condition is false, and again nothing happens.

The element helper keeps the current order of work. It scales the model point by zoomScale and tests each place with containsPoint. It creates the attractor through ElementCreator with the viewer's container element, stores X and Y relative to the element, and sets the parent without adding the attractor to the model. It then builds the feedback, adds it to the feedback layer, and records the attractor in both maps. Take a press at model point (150,60) at zoom 2. The view point is (300,120). If the place of an element at (100,40) contains it, the pending attractor gets (50,20), is stored in both maps, and the helper returns true, so finish is not called. Both the present code and the new code give that result. A press at a point no place contains makes both helpers return false, and finish runs as it does now.

The feedback builder takes a pending flag. For a pending attractor it calls setScale(zoomScale) before setOperation(CreateOperation.class, false), the same order the press handler uses today, so nothing about how the feedback is prepared shifts. For an existing attractor it only calls setOperation(null, true) and leaves scaling alone. That matters because createPlaces probably runs inside placesHelper.activate(), before activate assigns zoomScale. The existing feedbacks are scaled afterwards in activate, and that path must stay untouched. Scaling them inside the builder would use a stale or zero zoomScale.

The builder is called from inside the anonymous PlacesHelper as well as from the element helper. A private method of the enclosing tool is reachable from the inner class, so the createPlaces loop shrinks to putting the built feedback into attractorFeedbacks. Its comment about the null operation still holds and stays.

In keyDown, the removal of the last pending attractor reads the feedback with get and then calls remove separately. Map.remove already returns the removed value, so the feedback can be taken from attractorFeedbacks.remove and handed straight to the feedback layer. The isEmpty guard stays as it is, so Delete, Backspace or Ctrl+Z with nothing pending still does nothing. Existing attractors are never in attractorElements, so they still cannot be removed this way.

The new getLastAttractor walks the keys and returns the last one, or null when there are none. Callers see the same result as before. mouseMove still rotates the most recent pending attractor and skips rotation when there is none, and keyDown still removes the newest entry. With pending attractors A then B, the array version returned B and the loop returns B. With none, both return null.

Two field comments say that mouseDown does the hit test and the proximity check. Once that work lives in helpers, I phrase them as the work of a left press so they stay accurate. The class header and the comment about the superclass recording the context menu location need no change. The tool's public surface does not move: constructors, deactivate, finish, getCursor and zoomChanged are untouched, and the palette, which only refers to the class itself, is unaffected.

A test should pin the three outcomes of a left press. A press snapped onto an existing attractor adds nothing and does not switch to the default tool. A press inside an element adds one pending attractor with coordinates relative to that element, at zoom 1 and at zoom 2. A press outside every element with nothing pending switches to the default tool without executing a command. A second case should place two attractors, press Delete and check that only the second one's feedback leaves the feedback layer and that the first stays in the maps. A third case should drag after placing two attractors and check that only the second one's rotation changes.

@@ -68,13 +68,13 @@
 	/** Cursor of the viewer */
 	private Cursor cursor;
 	/**
-	 * Maps each attractable element to its place figure, which mouseDown hit-tests in view
+	 * Maps each attractable element to its place figure, which a left press hit-tests in view
 	 * coordinates and zoomChanged rescales.
 	 */
 	private Map<AbstractGraphicalElement, AbstractFeedback> elementFeedbacks = new HashMap<AbstractGraphicalElement, AbstractFeedback>();
 	/**
-	 * Holds feedbacks for both existing attractors and pending ones, so the proximity check in
-	 * mouseDown sees all of them.
+	 * Holds feedbacks for both existing attractors and pending ones, so the proximity check of a
+	 * left press sees all of them.
 	 */
 	private LinkedHashMap<Attractor, AbstractFeedback> attractorFeedbacks = new LinkedHashMap<Attractor, AbstractFeedback>();
 	/**
@@ -135,10 +135,7 @@
 						// Existing attractors get feedback with a null operation, so they are only
 						// displayed.
 						for (Attractor a : (Collection<Attractor>) (Collection) element.getAttractors()) {
-							AbstractFeedback feedback = (AbstractFeedback) FeedbackFactory.createFeedback(EditableFactory
-									.createEditable(a));
-							feedback.setOperation(null, true);
-							attractorFeedbacks.put(a, feedback);
+							attractorFeedbacks.put(a, createAttractorFeedback(a, false));
 						}
 					}
 				}
@@ -182,64 +179,11 @@
 				getViewer().getSnapManager().snap(startPoint);
 			}
 						
-			boolean addAttractor = true;
-			
-			// don't create attractor if there is already one around
-			PrecisionPoint p = new PrecisionPoint(Integer.MAX_VALUE, Integer.MAX_VALUE);
-			for (Attractor a : attractorFeedbacks.keySet()) {
-				p.setPreciseLocation(a.getX(), a.getY());
-				AbstractGraphicalElement aElement = null;
-				// Attractor coordinates are relative to their element. An attractor at (5,3) in an
-				// element at (100,40) lies at (105,43). A click snapped there is at distance 0,
-				// below 0.1, so nothing is added and the tool does not finish.
-				if (a.getParent() instanceof AbstractGraphicalElement) { // attractor is a child of element
-					aElement = (AbstractGraphicalElement)a.getParent();
-				} else {
-					aElement = attractorElements.get(a); // attractor is added but not to model
-				}
-				if (aElement != null) {					
-					p.translate(aElement.getX(), aElement.getY());
-				}
-				if (p.getDistance(startPoint) < 0.1) {
-					addAttractor = false;
-					break;
-				}
-			}
-			
-			// add attractor if no attractor around mouse click position
-			if (addAttractor) {
-				// Places are hit-tested in view coordinates: at zoom 2 the model point (105,43)
-				// becomes (210,86).
-				Point point = startPoint.getScaled(zoomScale);
-				for (AbstractGraphicalElement element: elementFeedbacks.keySet()) {
-					if (elementFeedbacks.get(element).containsPoint(point)) {
-						Attractor attractor = (Attractor) ElementCreator.createElement(Attractor.class, getViewer()
-								.getContainerElement());
-						// Stored relative to the element: a click at (105,43) in an element at
-						// (100,40) gives (5,3). The parent is set, but the attractor is not added
-						// to the model yet.
-						attractor.setX(startPoint.preciseX() - element.getX());
-						attractor.setY(startPoint.preciseY() - element.getY());
-						attractor.setParent(element);
-						AbstractFeedback feedback = (AbstractFeedback) FeedbackFactory.createFeedback(EditableFactory
-								.createEditable(attractor));
-						feedback.setScale(zoomScale);
-						feedback.setOperation(CreateOperation.class, false);
-						getViewer().getFeedbackLayer().add(feedback);
-						
-						// storing attractor, not putting it into model yet
-						attractorFeedbacks.put(attractor, feedback);
-						attractorElements.put(attractor, element);
-						addAttractor = false;
-						break;
-					}
-				}
-				// The press missed every existing attractor and every element, which ends the
-				// placement session.
-				if (addAttractor) {
-					finish();
-				}
-			}						
+			// A press on an existing attractor does nothing, a press inside an element adds a
+			// pending attractor there, and a press that misses both ends the placement session.
+			if (!isAttractorAt(startPoint) && !addPendingAttractor(startPoint)) {
+				finish();
+			}
 		}
 		
 		// The superclass records the context menu location.
@@ -387,22 +331,97 @@
 		    	  || (e.keyCode == 'z' && (e.stateMask & CTRL) != 0)) { // delete last placed attractor
 			 if (!attractorElements.isEmpty()) {
 				 Attractor removed = getLastAttractor();
-				 AbstractFeedback feedback = attractorFeedbacks.get(removed);
-				 attractorFeedbacks.remove(removed);
 				 attractorElements.remove(removed);
-				 getViewer().getFeedbackLayer().remove(feedback);
+				 getViewer().getFeedbackLayer().remove(attractorFeedbacks.remove(removed));
 			 }
 		 }
 		return super.keyDown(e);
 	}
 	
 	private Attractor getLastAttractor() {
-		Set<Attractor> keys = attractorElements.keySet();
-		if (keys.isEmpty()) {
-			return null;
-		}
-		// Copies the keys to an array to reach the last insertion.
-		return keys.toArray(new Attractor[0])[keys.size()-1];
+		// The keys come in insertion order, so the last one seen is the last placed.
+		Attractor last = null;
+		for (Attractor a : attractorElements.keySet()) {
+			last = a;
+		}
+		return last;
+	}
+	
+	/**
+	 * Returns true if an existing or pending attractor lies closer than 0.1 to the given model
+	 * point. A click snapped onto an attractor is at distance 0.
+	 */
+	private boolean isAttractorAt(PrecisionPoint point) {
+		for (Attractor a : attractorFeedbacks.keySet()) {
+			if (getAbsoluteLocation(a).getDistance(point) < 0.1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Attractor coordinates are relative to their element. An attractor at (5,3) in an element at
+	 * (100,40) lies at (105,43).
+	 */
+	private PrecisionPoint getAbsoluteLocation(Attractor a) {
+		PrecisionPoint p = new PrecisionPoint();
+		p.setPreciseLocation(a.getX(), a.getY());
+		AbstractGraphicalElement aElement = null;
+		if (a.getParent() instanceof AbstractGraphicalElement) { // attractor is a child of element
+			aElement = (AbstractGraphicalElement)a.getParent();
+		} else {
+			aElement = attractorElements.get(a); // attractor is added but not to model
+		}
+		if (aElement != null) {
+			p.translate(aElement.getX(), aElement.getY());
+		}
+		return p;
+	}
+	
+	/**
+	 * Adds a pending attractor at the given model point to the first element whose place contains
+	 * it, and returns false if the point lies in no element. Places are hit-tested in view
+	 * coordinates: at zoom 2 the model point (105,43) becomes (210,86).
+	 */
+	private boolean addPendingAttractor(PrecisionPoint point) {
+		Point viewPoint = point.getScaled(zoomScale);
+		for (AbstractGraphicalElement element : elementFeedbacks.keySet()) {
+			if (elementFeedbacks.get(element).containsPoint(viewPoint)) {
+				Attractor attractor = (Attractor) ElementCreator.createElement(Attractor.class, getViewer()
+						.getContainerElement());
+				// Stored relative to the element: a click at (105,43) in an element at
+				// (100,40) gives (5,3). The parent is set, but the attractor is not added
+				// to the model yet.
+				attractor.setX(point.preciseX() - element.getX());
+				attractor.setY(point.preciseY() - element.getY());
+				attractor.setParent(element);
+				AbstractFeedback feedback = createAttractorFeedback(attractor, true);
+				getViewer().getFeedbackLayer().add(feedback);
+				
+				// storing attractor, not putting it into model yet
+				attractorFeedbacks.put(attractor, feedback);
+				attractorElements.put(attractor, element);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Existing attractors get feedback with a null operation, so they are only displayed, and are
+	 * not scaled here. Pending ones are scaled to the current zoom and shown as being created.
+	 */
+	private AbstractFeedback createAttractorFeedback(Attractor attractor, boolean pending) {
+		AbstractFeedback feedback = (AbstractFeedback) FeedbackFactory.createFeedback(EditableFactory
+				.createEditable(attractor));
+		if (pending) {
+			feedback.setScale(zoomScale);
+			feedback.setOperation(CreateOperation.class, false);
+		} else {
+			feedback.setOperation(null, true);
+		}
+		return feedback;
 	}
 	
 	private void setCursorIfChanged(Cursor cursor) {
